Let callers that open the recharge screen say which coin package they are promoting, by its goodsId, so that the list opens with that package in view. Today the screen can only open at the top, and the user has to find the offer by hand. An unknown package, or none at all, must leave the screen opening as it does now. Existing launch calls must keep working unchanged.

The only thing a caller can tell the screen through launch is isFinishActivity, which travels as the isfinishactivity extra. When the configs arrive, the callback clears rechargeAdapter, sets the NORMAL entries on it and stops there, so the list stays wherever it was, normally at the top. An entry point that promotes one particular package therefore has no way to bring the user to it. The missing piece is an identifier that launch passes on and that is used once the packages are in the adapter.

I pick goodsId as the identifier because it names a package independently of list order. A raw position would break as soon as the configs are reordered or a SPECIAL entry is filtered out. The lookup has to run on the same filtered list that goes to setData, so I keep that list in a local and hand it to a small helper. The header occupies row 0 of the list, which makes the adapter position the list index plus one. Scrolling in onCreate would be too early, because the packages come from a callback.

For the scroll itself I use scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition. The former aims the package's row at the top of the list, while the latter only guarantees visibility and could leave it at the bottom edge. The header is probably still growing when the VIP entries arrive, so a row at the top is less likely to be pushed out of view. The cast to LinearLayoutManager also covers GridLayoutManager, which is a subclass, and in a grid the row containing the package is the one aligned.

Take NORMAL packages with goodsId values "a", "b" and "c", and a caller that wants "c". Today launch cannot carry that value, and the list stays at the top. With the change, the index is 2 and the list scrolls to position 3. If the caller asks for "x", indexOfFirst returns -1 and nothing scrolls, exactly as when no id is given. A SPECIAL package is not in the filtered list either, so asking for one also leaves the list alone. Near the end of a short list the row cannot reach the top, but it is still in view. After a successful scroll I remove the extra from the intent, so a later load does not pull the user back.

The new launch parameter comes last and defaults to null, so the callers that pass only a context, and the one in ExternalNavigator that also passes aliAuto, compile as before. I add JvmOverloads so that the two-argument form also survives for any Java caller. The extra is written only when an id is given, so existing calls produce the same intent. IAARechargeActivity receives the extra too, but it probably ignores it, and that still has to be checked. Tests should pin down the match at position 3, the unknown id, the missing id, and a SPECIAL entry placed first in the configs without shifting the position.

@@ -336,7 +336,9 @@
                     // Clearing first makes each load replace the list rather than append to it.
                     rechargeAdapter?.clear()
                     //去除首充
-                    rechargeAdapter?.setData(rechargeConfigs.filter { it.settingType == NORMAL })
+                    val packages = rechargeConfigs.filter { it.settingType == NORMAL }
+                    rechargeAdapter?.setData(packages)
+                    scrollToRequestedPackage(packages)
 
                 }
 
@@ -350,6 +352,22 @@
      */
     private fun hideFirstRecharge() {
         headerView?.findViewById<View>(R.id.flFirst)?.visibility = View.GONE
+    }
+
+    /**
+     * Scrolls the list to the package named by the focusgoodsid extra. Without the extra, or when
+     * no listed package has that goodsId, the list stays where it is.
+     */
+    private fun scrollToRequestedPackage(packages: List<RechargeConfigEntity>) {
+        val focusGoodsId = intent.getStringExtra("focusgoodsid")
+        if (focusGoodsId.isNullOrEmpty()) return
+        val index = packages.indexOfFirst { it.goodsId == focusGoodsId }
+        if (index < 0) return
+        val recycle = if (useNewLayout) newBinding.recordList else classicBinding.recordList
+        // The header is row 0, so the package at index 2 sits at position 3.
+        (recycle.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index + 1, 0)
+        // Used once, so a later load does not move the list again.
+        intent.removeExtra("focusgoodsid")
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -867,15 +885,19 @@
 
     /**
      * Entry point that opens the recharge screen; callers choose whether a successful payment
-     * closes it.
+     * closes it, and may pass the goodsId of a coin package to scroll to once the list is loaded.
      */
     companion object Launcher {
-        fun launch(context: Context, isFinishActivity: Boolean? = false) {
-            // IAA users get IAARechargeActivity instead, with the same extra.
+        @JvmOverloads
+        fun launch(context: Context, isFinishActivity: Boolean? = false, focusGoodsId: String? = null) {
+            // IAA users get IAARechargeActivity instead, with the same extras.
             val clazz = if (UserManager.isIaaUser) IAARechargeActivity::class.java else RechargeActivity::class.java
 
             val intent = Intent(context, clazz).apply {
                 putExtra("isfinishactivity", isFinishActivity)
+                if (!focusGoodsId.isNullOrEmpty()) {
+                    putExtra("focusgoodsid", focusGoodsId)
+                }
                 // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK;
                 // an Activity context keeps the default flags.
                 if (context == AppUtils.getApp()) {
